Animated cosmetic textures never actually animate. The frame index advances on ticks, but every frame change uploads the same untouched image, so the texture looks identical on each frame and the repeated upload is wasted work.

Make the current frame visible: after each frame change, the top frame-sized area of the texture should show that frame, with the remaining frames following in order. The texture must keep its full strip dimensions so existing texture coordinates stay valid, and the raw image must stay unmodified. A texture set up as static after an animated setup should report a single frame.

The tick handler does its bookkeeping correctly: when `tick` wraps to 0 it sets `frame` to `(frame + 1) % frames` and calls `upload`. The trouble is in `upload`, which passes `image!!` straight to `TextureUtil.func_110989_a` and never consults `frame`. The index moves, but the pixels sent to the texture are the same strip each time. The animation therefore costs a full upload per frame change and produces no visible difference.

Take a strip 64 wide and 128 high with an `aspectRatio` of 2. `setupAnimatedTexture` computes `frames` as 128 * 2 / 64, which is 4, and `cachedFrameHeight` as 128 / 4, which is 32. At `frame` 0 the upload sends rows 0 to 127 in order. At `frame` 1 it sends rows 0 to 127 in the same order again, and the same holds for 2 and 3.

The most obvious remedy is to upload only the 32 rows of the current frame. I decide against it because it changes the size of the texture from 64 by 128 to 64 by 32. `CosmeticModelSprite` takes its width and height from `getRawImage()`, so it works with the dimensions of the whole strip, and its texture coordinates are probably derived from them. Shrinking the texture underneath it would stretch or displace whatever it draws.

Instead I keep the strip size and rotate the frames within it. The current frame goes into the top slot, the later frames follow it, and the earlier ones wrap round to the end. Any coordinates that address the top slot now see the animation, and `frame` 0 looks exactly as it does today. For the 64 by 128 strip at `frame` 1, `offset` is 32 and `usedHeight` is 128, so source rows 32 to 127 land on rows 0 to 95 and source rows 0 to 31 land on rows 96 to 127.

The rotation must not happen inside `image` itself. `getRawImage` hands that object out, and rotating it in place would also make every later step depend on the previous one. I compose into a separate ARGB buffer and keep it for the next frame change, replacing it only when the strip's width or height differs. Allocating a strip-sized image for every frame would be simpler, but it would create steady garbage for as long as a cosmetic is animating. Copying with `getRGB` and `setRGB` works for any source image type and keeps alpha values without blending.

When `frame` is 0 there is nothing to rotate, so the strip can be uploaded as it is. That covers the first upload after setup, every static texture, and any animated texture with only one frame, where the modulo always returns 0. A single-frame texture still uploads again whenever `tick` wraps, as it does now. That is redundant, but a subclass might redraw its image in place and rely on it, so I leave it alone.

Both divisions in `setupAnimatedTexture` round down, so a strip may have rows that belong to no frame. A strip 64 wide and 200 high with an `aspectRatio` of 1 gives 3 frames of 66 rows, which uses 198 rows and leaves 2. At `frame` 2, `offset` is 132: rows 132 to 197 move to the top, and rows 0 to 131 follow at 66. Rows 198 and 199 have to be copied to the same place, because the reused buffer would otherwise hold transparent pixels there, unlike the strip sent at `frame` 0.

`setupStaticTexture` needs attention too. It sets `cachedFrameHeight` to the full image height but deliberately leaves `frames` at its earlier value. That is harmless while `upload` ignores the index, but it becomes a fault once the index selects rows. After an animated setup with 4 frames, a static setup on a 128-row image would leave 4 frames of 128 rows, and the next frame change would read past the bottom of the image. Resetting `frame` to 0 and `frames` to 1 fixes this, and the buffer can be dropped at the same point. The visible consequence is that `getFrameCount` returns 1 in that case instead of the old count, which is the honest answer for a static texture.

The rotation relies on `frames` and `cachedFrameHeight` matching the current `image`. The class description already asks subclasses to set the image, run a setup method and then upload, and `VersionedImageBackedAnimatableTexture` calls `setupAnimatedTexture()` and `upload()`. Its exact order still has to be checked, because replacing the image with a shorter one without a new setup would no longer be harmless on a later frame.

One assumption about the drawing side also deserves a check. `CosmeticModelSprite` exposes the frame count, and if some renderer uses that count to shift its own coordinates over time, the two movements would add up. I think this is unlikely, since `frame` is private and a renderer could not stay in step with it, but a look at the coordinate code settles it.

A test needs a graphics context, because the result only exists once it is uploaded. It should tick a 4-frame strip with a distinct colour per frame, read the texture back, and expect the order 0123, 1230, 2301, 3012 and then 0123 again, always at 64 by 128. It should also confirm that the raw image is unchanged afterwards, that the two leftover rows of the 200-row strip stay put, and that a static setup following an animated one reports one frame and survives further ticks.

@@ -2,7 +2,9 @@
  * Holds a texture image that is either static or a vertical strip of equal frames, and steps
  * through the frames on ticks. Subclasses set image, then call setupAnimatedTexture or
  * setupStaticTexture to fix the frame count and height, then upload. Each call to doTick advances
- * the tick counter and uploads again whenever the frame changes.
+ * the tick counter and uploads again whenever the frame changes. The uploaded texture always has the
+ * size of the whole strip: the current frame fills the top slot, and the other frames follow it in
+ * order, wrapping round at the end.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -20,6 +22,9 @@
     private var frame: Int = 0
     private var tick: Int = 0
 
+    // Holds the strip with the current frame moved to the top. Reused between frame changes.
+    private var frameBuffer: BufferedImage? = null
+
     @Suppress("SuspiciousIndentation")
     protected open fun setupAnimatedTexture() {
         if (!isAnimatable())
@@ -36,6 +41,7 @@
         if (frames <= 0)
             throw IllegalStateException("Frames cannot be less than one.")
 
+        // Rows left over by this division belong to no frame and stay at the bottom of the texture.
         cachedFrameHeight = image!!.height / frames
     }
 
@@ -44,7 +50,10 @@
         if (image === null)
             throw NullPointerException("Tried to set up static texture on a null image!")
 
-        // frames keeps its earlier value here: 1, unless an animated setup ran before.
+        // An animated setup may have run before, so go back to a single frame that spans the image.
+        frame = 0
+        frames = 1
+        frameBuffer = null
         cachedFrameHeight = image!!.height
     }
 
@@ -53,7 +62,51 @@
         if (image === null)
             throw NullPointerException("Tried to set up upload on a null image!")
 
-        TextureUtil.func_110989_a(func_110552_b(), image!!, false, false)
+        TextureUtil.func_110989_a(func_110552_b(), composeFrame(image!!), false, false)
+    }
+
+    /**
+     * Arranges the strip so that the current frame is in the top slot. The result has the same size
+     * as [strip], which is itself never modified.
+     */
+    private fun composeFrame(strip: BufferedImage): BufferedImage {
+        // With the first frame on top, the strip is already in the right order.
+        if (frame == 0) {
+            return strip
+        }
+
+        val target = frameBufferFor(strip)
+        val offset = frame * cachedFrameHeight
+        val usedHeight = frames * cachedFrameHeight
+
+        // The current frame and those after it move up, then the earlier frames wrap round.
+        copyRows(strip, offset, target, 0, usedHeight - offset)
+        copyRows(strip, 0, target, usedHeight - offset, offset)
+        // Leftover rows keep their place.
+        copyRows(strip, usedHeight, target, usedHeight, strip.height - usedHeight)
+
+        return target
+    }
+
+    private fun frameBufferFor(strip: BufferedImage): BufferedImage {
+        val existing = frameBuffer
+        if (existing != null && existing.width == strip.width && existing.height == strip.height) {
+            return existing
+        }
+
+        val created = BufferedImage(strip.width, strip.height, BufferedImage.TYPE_INT_ARGB)
+        frameBuffer = created
+        return created
+    }
+
+    private fun copyRows(from: BufferedImage, fromY: Int, to: BufferedImage, toY: Int, rows: Int) {
+        if (rows <= 0) {
+            return
+        }
+
+        val width = from.width
+        val pixels = from.getRGB(0, fromY, width, rows, null, 0, width)
+        to.setRGB(0, toY, width, rows, pixels, 0, width)
     }
 
     protected fun doTick() {
@@ -67,6 +120,9 @@
         return aspectRatio > 0
     }
 
+    /*
+       The whole strip in its own frame order, whichever frame is current.
+     */
     fun getRawImage(): BufferedImage? {
         return image
     }
@@ -90,11 +146,12 @@
          */
         private fun handleTick(texture: AnimatableTexture) {
             // With frameCounterTicks 3, tick cycles 1, 2, 0. The frame therefore advances, and the
-            // image is uploaded, on every third call.
+            // new frame is uploaded, on every third call.
             texture.tick = (texture.tick + 1) % texture.frameCounterTicks
 
             if (texture.tick == 0) {
                 texture.frame = (texture.frame + 1) % texture.frames
+                // Puts the new frame in the top slot of the texture.
                 texture.upload()
             }
         }
